Our engine tests barely touch SQL NULL. Row 3 of table a has no v and no d, yet only a few assertions look at it: aggregates skipping it and outer joins padding with it. Nothing checks that a comparison with NULL is unknown in WHERE, that NULL join keys never match (even through an index), or that an all-NULL group sums to NULL rather than 0. Nothing checks that NULL can be written through setNull, a batch or updateNull, or that getters report it through wasNull. These are easy places for a DBF engine to go wrong, so they should be covered.

The test class builds two small tables in setUp. The header comment says table a gets three rows, the third without v or d, and table b gets four rows, one of whose aid values matches no a.id. So NULL is already in the fixture, but the tests use it only in passing. groupByWithAggregatesSkipsNulls checks that COUNT(v), AVG, MIN and MAX leave row 3 out, and that an empty aggregate gives a NULL maximum. commaJoinAndJoinOn checks the NULL padding of outer joins. Everything else about NULL is unchecked. That includes three-valued logic in WHERE, NULL on the key side of a join, writing NULL and reading it back through the JDBC getters.

I want to fill that gap as one coherent piece of coverage, not as scattered one-liners. Where NULL naturally belongs in an existing test, I extend that test: joins, aggregates and the prepared batch. Where the behaviour is its own concern, I add a method next to its nearest neighbour: conditions, updateNull, wasNull and setNull. A separate test class would need its own setUp and would lose the shared fixture, so keeping everything in this class is simpler.

For conditions, the new method goes right after selectWhereDistinctAndOrder. IS NULL and IS NOT NULL are the baseline: v IS NULL gives [3] and d IS NOT NULL gives [1][2]. The interesting cases are the ones an engine that treats NULL as "some value" would get wrong. v = NULL must give no row at all, not [3]. v <> 1.50 must give only [2]: row 3 is unknown, not different. NOT (v > 2) must give [1], because NOT of unknown is still unknown.

For the connectives I need combinations whose answer depends on unknown being neither true nor false. With v > 2 OR id = 3, row 3 has an unknown left side and a true right side, so it passes, giving [2][3]. With v > 2 OR d < {d '2020-06-01'}, row 3 is unknown on both sides and stays out. Row 1 passes through its 2020-01-02 date and row 2 through its 2.25, giving [1][2]. For AND I use NOT (v > 1 AND name = 'yy'). Row 1 is true AND false, so false, and NOT lets it in. Row 2 is true AND true, so NOT keeps it out. Row 3 is unknown AND false, which must be false, so NOT lets it in. The expected result is [1][3]. An engine that folded unknown to false too early would still pass that one, so the NOT (v > 2) case is what really pins the logic down.

I leave DISTINCT and ORDER BY over a nullable column alone. Where NULL sorts is a choice the engine makes, and nothing here tells me which way it went. An assertion on it would encode a guess rather than a rule.

For joins, I append to the end of commaJoinAndJoinOn. There the index on b.aid already exists, and its comment says inner joins may seek through it. I insert an a row with only a name, 'nn', and a b row with only a w, 'n'. Both have NULL keys. The plain comma join must still give exactly [1,p][1,q][2,r], so neither NULL row pairs with anything. An inner join filtered to a.id IS NULL must give nothing. That is the case where an index seek on a NULL key could wrongly land on the NULL entry in b.

The left join filtered to a.id IS NULL gives [nn,null]. The right join filtered to b.aid IS NULL gives [null,n]. The full join with the filter already used for unmatched rows, a.id IS NULL OR b.w IS NULL, gives [xx,null][nn,null][null,z][null,n]. I take that order from the existing full-join assertion, which lists the unmatched a rows first and then the unmatched b rows. I put all of this after the last existing assertion so none of the earlier expected strings changes.

For aggregates, the existing test proves NULLs are skipped when other values exist, but not what happens when a group has only NULLs. For id = 3 alone, COUNT(*) is 1, COUNT(v) is 0, SUM(v) and AVG(v) must be NULL rather than 0, MIN(d) is NULL and MAX(name) is xx. The expected row is [1,0,null,null,null,xx]. Then, with WHERE id <> 1, group xx holds only row 3, so SUM(v) by name gives [xx,null][yy,2.25]. Today an engine could start every SUM at zero and still pass every assertion in the class. These two lines close that hole.

Writing NULL comes in three forms, and the class has each one. For result sets, I add a method after updatableResultSetKeepsItsTable. It follows that test's pattern: an updatable statement selecting id, v, d for id 1, updateNull on columns 2 and 3, then updateRow. It then checks with fresh queries that v IS NULL AND d IS NULL now gives [1][3], and that the row reads [1,null,null].

For prepared statements, I add a method before preparedBatchInsertsEachParameterSet. It sets v and d of id 2 to NULL with setNull(1, Types.NUMERIC) and setNull(2, Types.DATE), expects one updated row, and then expects [2][3] from the IS NULL query. It also sets name through setString with null. Next to preparedParametersAreReusedAndMustBeSet this matters: that test requires an unset parameter to fail. A parameter explicitly set to NULL must not be mistaken for an unset one, and the update must report 1 and store [1,null].

Last in that method, a SELECT with v = ? bound to NULL must return nothing. That holds even though rows 2 and 3 now have no v, because the comparison is unknown exactly as with the literal.

The batch case extends preparedBatchInsertsEachParameterSet itself. A third parameter set uses aid 12 and setNull on w, right after the set that bound 't'. The expected counts become { 1, 1, 1 } and the query result [10,s][11,t][12,null]. This shows that a batch copies each set, including a NULL, and does not carry 't' over from the previous set. The two original rows and their checks stay exactly as they are. Only the array and the string grow to include the new row.

Reading NULL back gets its own method, because rows() goes only through getString, which returns null. Getters returning primitives cannot do that. For row 3, getDouble and getInt on v must give 0 and set wasNull. getBigDecimal and getDate must give null, and getObject on d must give null. getInt on id must give 3 with wasNull false afterwards, so a stale flag from the previous column is caught too. After that, next() must be false.

This needs assertNull as a static import and java.sql.Types for setNull. Both go into the existing import groups in alphabetical order. The header comment says what the tests cover, so I extend it with the NULL coverage. I also note that rows writes SQL NULL as the text null, which all the new expected strings rely on.

Each new test runs on its own fresh folder through the TemporaryFolder rule, so the rows added in the join and prepared tests cannot disturb any other test. Inside commaJoinAndJoinOn the inserts come after every earlier assertion, and every new assertion accounts for both new rows.

@@ -3,13 +3,17 @@
  * each test. setUp loads the driver and opens the connection and one shared statement. It fills
  * table a with three rows, the third without v or d, and table b with four rows, one of whose aid
  * values (9) matches no a.id. tearDown closes the connection. Most assertions go through query or
- * rows, which flatten a result set into bracketed rows and close it.
+ * rows, which flatten a result set into bracketed rows and close it, writing SQL NULL as null.
+ * Several tests check that NULL is unknown in conditions, matches no join key and no parameter,
+ * is skipped by aggregates, can be written through setNull, batches and updateNull, and is
+ * reported by the getters through wasNull.
  */
 package com.valsalia.sql;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import org.junit.After;
@@ -143,6 +148,25 @@
 		assertEquals("[3][2][1]", query("SELECT id FROM a ORDER BY id DESC"));
 		// xx sorts before yy, and the two xx rows fall back to id order: 1, then 3.
 		assertEquals("[1,xx][3,xx][2,yy]", query("SELECT id, name FROM a ORDER BY name ASC, id"));
+	}
+
+	@Test
+	public void nullIsUnknownInConditions() throws Exception {
+		// Row 3 has no v and no d.
+		assertEquals("[3]", query("SELECT id FROM a WHERE v IS NULL"));
+		assertEquals("[1][2]", query("SELECT id FROM a WHERE d IS NOT NULL"));
+		// A comparison with NULL is unknown, so neither it nor its negation lets row 3 through.
+		assertEquals("", query("SELECT id FROM a WHERE v = NULL"));
+		assertEquals("[2]", query("SELECT id FROM a WHERE v <> 1.50"));
+		assertEquals("[1]", query("SELECT id FROM a WHERE NOT (v > 2)"));
+		// OR is true once one side is true, so row 3 passes through id = 3 although v > 2 is
+		// unknown.
+		assertEquals("[2][3]", query("SELECT id FROM a WHERE v > 2 OR id = 3"));
+		// Both sides are unknown for row 3, so it stays out; rows 1 and 2 each have a true side.
+		assertEquals("[1][2]", query("SELECT id FROM a WHERE v > 2 OR d < {d '2020-06-01'}"));
+		// AND is false once one side is false, so for row 3 unknown AND false is false and NOT
+		// lets it through, while row 2 is true AND true.
+		assertEquals("[1][3]", query("SELECT id FROM a WHERE NOT (v > 1 AND name = 'yy')"));
 	}
 
 	@Test
@@ -162,6 +186,17 @@
 		assertEquals("[1,p][1,q][2,r][null,z]", query("SELECT a.id, b.w FROM a RIGHT JOIN b ON a.id = b.aid"));
 		// Only unmatched rows from both sides pass: id 3 with no b row and aid 9 with no a row.
 		assertEquals("[3,null][null,z]", query("SELECT a.id, b.w FROM a FULL JOIN b ON a.id = b.aid WHERE a.id IS NULL OR b.w IS NULL"));
+		// NULL keys match nothing, not even each other, and a seek through the index on b.aid must
+		// not find the NULL entry either.
+		st.executeUpdate("INSERT INTO a (name) VALUES ('nn')");
+		st.executeUpdate("INSERT INTO b (w) VALUES ('n')");
+		assertEquals("[1,p][1,q][2,r]", query("SELECT a.id, b.w FROM a, b WHERE a.id = b.aid"));
+		assertEquals("", query("SELECT a.name, b.w FROM a INNER JOIN b ON a.id = b.aid WHERE a.id IS NULL"));
+		assertEquals("[nn,null]", query("SELECT a.name, b.w FROM a LEFT JOIN b ON a.id = b.aid WHERE a.id IS NULL"));
+		assertEquals("[null,n]", query("SELECT a.name, b.w FROM a RIGHT JOIN b ON a.id = b.aid WHERE b.aid IS NULL"));
+		// Both new rows come out unmatched, each padded with NULL on the other side.
+		assertEquals("[xx,null][nn,null][null,z][null,n]",
+				query("SELECT a.name, b.w FROM a FULL JOIN b ON a.id = b.aid WHERE a.id IS NULL OR b.w IS NULL"));
 	}
 
 	@Test
@@ -178,6 +213,10 @@
 		assertEquals("[4,3]", query("SELECT COUNT(*), COUNT(b.w) FROM a LEFT JOIN b ON a.id = b.aid"));
 		// No row matches, yet the aggregate query still gives one row: count 0 and a NULL maximum.
 		assertEquals("[0,null]", query("SELECT COUNT(*), MAX(v) FROM a WHERE id > 5"));
+		// Row 3 alone has no v: its count of values is 0, and SUM and AVG are NULL rather than 0.
+		assertEquals("[1,0,null,null,null,xx]", query("SELECT COUNT(*), COUNT(v), SUM(v), AVG(v), MIN(d), MAX(name) FROM a WHERE id = 3"));
+		// Leaving out id 1 leaves group xx with only row 3, so its SUM is NULL too.
+		assertEquals("[xx,null][yy,2.25]", query("SELECT name, SUM(v) FROM a WHERE id <> 1 GROUP BY name"));
 	}
 
 	@Test
@@ -208,6 +247,40 @@
 		rs.updateRow();
 		rs.close();
 		assertEquals("[zz]", query("SELECT name FROM a WHERE id = 2"));
+	}
+
+	@Test
+	public void updateNullClearsTheColumn() throws Exception {
+		Statement u = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		ResultSet rs = u.executeQuery("SELECT id, v, d FROM a WHERE id = 1");
+		rs.next();
+		rs.updateNull(2);
+		rs.updateNull(3);
+		rs.updateRow();
+		rs.close();
+		// Row 1 now lacks v and d just as row 3 does.
+		assertEquals("[1][3]", query("SELECT id FROM a WHERE v IS NULL AND d IS NULL"));
+		assertEquals("[1,null,null]", query("SELECT id, v, d FROM a WHERE id = 1"));
+	}
+
+	@Test
+	public void gettersReportNullThroughWasNull() throws Exception {
+		ResultSet rs = st.executeQuery("SELECT v, d, id FROM a WHERE id = 3");
+		assertTrue(rs.next());
+		// Numeric getters give 0 for NULL; only wasNull tells it apart from a stored 0.
+		assertEquals(0.0, rs.getDouble(1), 0.0);
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getInt(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(1));
+		assertNull(rs.getDate(2));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getObject(2));
+		// A non-NULL column clears the flag again.
+		assertEquals(3, rs.getInt(3));
+		assertFalse(rs.wasNull());
+		assertFalse(rs.next());
+		rs.close();
 	}
 
 	@Test
@@ -245,6 +318,28 @@
 	}
 
 	@Test
+	public void preparedSetNullStoresNullAndMatchesNothing() throws Exception {
+		PreparedStatement pu = con.prepareStatement("UPDATE a SET v = ?, d = ? WHERE id = ?");
+		pu.setNull(1, Types.NUMERIC);
+		pu.setNull(2, Types.DATE);
+		pu.setInt(3, 2);
+		assertEquals(1, pu.executeUpdate());
+		assertEquals("[2][3]", query("SELECT id FROM a WHERE v IS NULL AND d IS NULL"));
+		// A parameter set to NULL counts as set, unlike one never given; setString with null
+		// stores NULL as well.
+		PreparedStatement pn = con.prepareStatement("UPDATE a SET name = ? WHERE id = ?");
+		pn.setString(1, null);
+		pn.setInt(2, 1);
+		assertEquals(1, pn.executeUpdate());
+		assertEquals("[1,null]", query("SELECT id, name FROM a WHERE id = 1"));
+		// A NULL parameter in a comparison is unknown, so it finds no row, not even rows 2 and 3
+		// that have no v.
+		PreparedStatement ps = con.prepareStatement("SELECT id FROM a WHERE v = ?");
+		ps.setNull(1, Types.NUMERIC);
+		assertEquals("", rows(ps.executeQuery()));
+	}
+
+	@Test
 	public void preparedBatchInsertsEachParameterSet() throws Exception {
 		PreparedStatement pi = con.prepareStatement("INSERT INTO b VALUES (?, ?)");
 		pi.setInt(1, 10);
@@ -253,8 +348,12 @@
 		pi.setInt(1, 11);
 		pi.setString(2, "t");
 		pi.addBatch();
-		assertArrayEquals(new int[] { 1, 1 }, pi.executeBatch());
-		assertEquals("[10,s][11,t]", query("SELECT aid, w FROM b WHERE aid >= 10"));
+		// The NULL replaces t for this set only; the set before keeps t.
+		pi.setInt(1, 12);
+		pi.setNull(2, Types.VARCHAR);
+		pi.addBatch();
+		assertArrayEquals(new int[] { 1, 1, 1 }, pi.executeBatch());
+		assertEquals("[10,s][11,t][12,null]", query("SELECT aid, w FROM b WHERE aid >= 10"));
 	}
 
 	@Test
